An account that looks like an email address but fails the strict email pattern, such as a mistyped or unusual one, is handled as a phone number. Registration, verification codes and password resets should treat it as an email, so users get a response that fits what they typed.

All four public operations choose their provider with RegexUtils.isEmail, and whatever fails that check falls through to the phone side. A failed match only says that the string is not a well-formed email by that pattern; it doesn't say that it is a phone number. The comment in registerNewAccount even admits that a malformed email is sent as a phone number. The user then probably sees an error about an invalid phone number, or none that makes sense.

Take "jane@mail", which has no top-level domain. The pattern rejects it, so registerNewAccount currently calls registerNewer with the verification code, "jane@mail" and the password. If the choice rests on the "@" instead, the same input reaches confirmAccount on the email provider, with the account passed twice as that call expects. "13800138000" has no "@", so it stays on the phone side, and "jane@example.com" goes to the email provider both before and after.

I prefer the "@" test to a looser regex because the question here is only which kind of account this is, and a phone number never contains that character. Rejecting malformed addresses locally is another option, but it needs a new error path and message, and the service is probably the better judge of whether an address is acceptable. The rule belongs in one private helper used by all four operations: if the code request and the registration or reset that follows it disagreed, a code could be requested from one provider and used with the other. The repository calls all four methods, and their signatures stay as they are.

A null account needs care, since calling contains on it would throw. RegexUtils.isEmail probably returns false for null, so the helper does too and null keeps going to the phone side. The class comment and the remark about malformed emails stop being true and need to follow, and the RegexUtils import has no use left. Tests should pin down "jane@mail", a normal address, a plain number and null for each operation, checking which provider is reached.

@@ -1,6 +1,6 @@
 /*
  * Routes account registration, verification-code and password-reset requests to the SDK's email or
- * phone providers. Each public method uses RegexUtils.isEmail on the account to choose the
+ * phone providers. Each public method uses isEmailAccount on the account to choose the
  * provider. It wraps the caller's ResultCallback in a SimpleArgHttpCallback, so the shared failure
  * handling in BaseDataSource applies to every request. No state is kept between calls.
  */
@@ -8,7 +8,6 @@
 
 import app.core.base.callback.ResultCallback;
 
-import com.blankj.utilcode.util.RegexUtils;
 import com.dorrovo.argracesdk.ArgResetPasswordManager;
 import com.dorrovo.argracesdk.register.ArgEmailRegisterProvider;
 import com.dorrovo.argracesdk.register.ArgPhoneRegisterProvider;
@@ -44,10 +43,16 @@
         return new ArgPhoneResetPasswordProvider();
     }
 
+    /**
+     * A phone number never contains '@', so its presence alone decides the provider. A malformed
+     * email therefore still goes to the email provider. A null account takes the phone branch.
+     */
+    private boolean isEmailAccount(String account) {
+        return account != null && account.contains("@");
+    }
+
     public void registerNewAccount(String account, String password, String verificationCode, ResultCallback<Object> listener) {
-        // Any account that does not match the email pattern goes to the phone branch, so a
-        // malformed email is sent as a phone number.
-        if (RegexUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             // The email provider takes the account twice, followed by password and code. The phone
             // provider below takes the code first. The argument order is set by each provider's
             // signature, so keep it when editing.
@@ -74,7 +79,7 @@
      */
     public void requestVerificationOfForget(String account, ResultCallback<Boolean> listener) {
         ArgResetPasswordManager manager = getResetPasswordManager();
-        if (RegexUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             manager.fetchEmailCode(account, getResetPasswordEmailProvider(), new SimpleArgHttpCallback<>(listener));
         } else {
             manager.fetchResetCode(account, getResetPasswordPhoneProvider(), new SimpleArgHttpCallback<>(listener));
@@ -82,7 +87,7 @@
     }
 
     public void requestVerificationOfRegister(String account, ResultCallback<Object> listener) {
-        if (RegexUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             // Passing false turns off the network-unavailable prompt for this request only. A
             // token-invalid error still triggers navigation, and the listener still receives
             // onFailure.
@@ -94,7 +99,7 @@
 
     public void resetPassword(String account, String password, String verificationCode, ResultCallback<String> listener) {
         ArgResetPasswordManager manager = getResetPasswordManager();
-        if (RegexUtils.isEmail(account)) {
+        if (isEmailAccount(account)) {
             // Both reset calls take the verification code before the password, which is the
             // reverse of this method's own parameter order.
             manager.emailPasswordReset(
